A wrench dismantle of a Mekanism-based apiary or centrifuge currently reports only true or false. False covers very different cases: the tool or block never applied, security refused the player (who has already seen an error), the inventory is full (the player was just told so), the transfer failed, or removal rolled back or half-completed. A caller cannot tell "not mine, carry on" from "already dealt with, stop here", so it may fall back to another dismantle path after the player has been told otherwise. Callers need to know how an attempt ended, while the existing boolean entry point keeps working exactly as it does today.

Today tryDismantle is the only entry point, and every non-success path returns false. Some of those paths do nothing at all: a client level, a non-server player, a non-wrench tool, a radioactive machine or a block that is not an apiary or centrifuge. Others have already acted. The security check in canDismantle calls canAccessOrDisplayError, so the player has seen a refusal. A null plan sends the inventory_full message. removeTransferredMachine may have rolled back delivered items, or kept them after a partial removal, and it shows dismantle_failed in both of those cases. All of this reaches the caller as the same false.

The handler stores the result in a boolean named dismantled. A caller in that position is likely to let the normal wrench behaviour run when it gets false. After an inventory-full message, for example, the block would then still be broken by another path and its items dropped in the world. The player is told one thing and sees another. The cause is that the return value is too narrow to carry what the method already knows.

I want the attempt to report its ending as a value. I will add a public Outcome enum and a public dismantle method with the same parameters, returning that enum. tryDismantle becomes a one-line delegation, dismantle(...).isSuccess(). It still returns true exactly where it does today, so the handler's line compiles and gets the same value. The enum has isSuccess and isHandled. isHandled is true for everything except PASS, and that is the distinction a caller needs to decide whether to fall back.

The code suggests other shapes I decided against. Changing tryDismantle's return type would break the existing caller. An out-parameter or a second boolean query would only recover part of the information after the fact. The boolean could also be widened to mean "handled", but that would change what the current caller gets in the inventory-full case and others. The task says that must stay as it is. A separate method keeps the old contract untouched.

To report a security refusal separately, the security call has to come out of canDismantle. I will move it into a small private canAccess method and end canDismantle with return true. Order matters because canAccessOrDisplayError has a visible side effect. Today the plain checks run first and the security call runs last in the same method. With the split, dismantle calls canDismantle first and canAccess only when it passes. The sequence of calls is therefore identical, and the player still sees at most the same messages as before.

The post-drops recheck is the same kind of case. Today it is !hasSingleMachine(...) || !canDismantle(...), which short-circuits. I will split it into two ifs in that order. hasSingleMachine fails first and gives INVALID_DROPS. Otherwise canDismantle and then canAccess run, and a failure gives CHANGED. No call runs that did not run before, and none is skipped that ran before.

The values follow the code paths one to one. PASS is the first guard. DENIED is the first security check. BUSY is the re-entrancy rejection from active.add. Then come INVALID_DROPS, CHANGED, INVENTORY_FULL for the null plan, and TRANSFER_FAILED when plan.commit() returns false. removeTransferredMachine changes its return type to Outcome. The rollback branch returns ROLLED_BACK. The branch that keeps delivered items after an unexpected removal result returns PARTIAL. The final path after the pickup sound returns SUCCESS. The exception thrown when rollback itself fails stays as it is; that is not an ending a caller can act on.

Whether BUSY, INVALID_DROPS and CHANGED count as handled is a judgement call. For BUSY, the outer attempt on the same thread owns the machine, and a nested fallback would be a second dismantle of the same instance. For INVALID_DROPS, this class has decided the drops are unsafe to hand out as a single machine item. Letting another path hand them out anyway defeats that check. For CHANGED, the world moved under us while drops were computed, and acting on stale state is what the recheck exists to prevent. So only PASS leaves the use to the caller.

Radiation stays among the plain checks in canDismantle, so a radioactive machine gives PASS. It returns false exactly as today, and nothing has been shown to the player. Whether the handler should then stop the wrench use is the handler's policy, not this class's.

The finally block is untouched. It still removes the machine from ACTIVE and clears the thread-local when the set is empty, whichever Outcome is returned. DENIED and PASS are returned before active.add, as today, so they never touch the set.

Comments need care. The file header, the ACTIVE javadoc and the isPreviewing javadoc all say "tryDismantle". Now the work happens in dismantle, which can be called directly, so those sentences would be wrong for direct calls. I will reword them to name dismantle, and note in the header that tryDismantle reduces the Outcome to a success flag. The "Checked last" comment moves to canAccess, where it still holds. The recheck comment splits to sit on the two new ifs.

Take an example: a player with a full inventory wrenches a normal apiary. Today canDismantle passes, the drops hold one apiary item, prepare returns null, the message is shown, and tryDismantle returns false. Afterwards the same steps run, dismantle returns INVENTORY_FULL, tryDismantle still returns false, and isHandled is true. Another example is a player holding a stick. Today canDismantle fails on canUseAsWrench and the result is false. Afterwards dismantle returns PASS, isHandled is false, and tryDismantle is still false. A third is a player refused by security. Today the error is shown and the result is false. Afterwards the same error is shown once, dismantle returns DENIED, and tryDismantle returns false.

A test should pin down a few things. tryDismantle returns true only when dismantle returns SUCCESS. Each guard maps to its value. canAccessOrDisplayError is still invoked only after all plain checks pass. A removal that leaves the block entity in place with the same state yields ROLLED_BACK with the rollback performed. A removal that throws yet replaces the block entity yields PARTIAL, and the machine's contents are cleared.

Switching the handler to dismantle and isHandled is a natural next step in that other file. It is not needed for this class to be correct, and today's caller keeps exactly today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Moves a wrench-dismantled Mekanism-based apiary or centrifuge straight into the player's
- * inventory instead of dropping it in the world. tryDismantle validates the player, tool, block
+ * inventory instead of dropping it in the world. dismantle validates the player, tool, block
  * and security, computes the block's drops and requires exactly one machine item among them. It
  * then prepares and commits a PlayerInventoryTransfer plan, and only afterwards removes the block.
  * If removal leaves the block untouched, the plan is rolled back; otherwise the machine's
  * transferred contents are cleared. A per-thread identity set records the machines currently being
- * dismantled, which isPreviewing reads and which blocks re-entrant calls.
+ * dismantled, which isPreviewing reads and which blocks re-entrant calls. Every attempt ends in an
+ * Outcome that tells callers whether the wrench use was dealt with here; tryDismantle reduces it to
+ * a plain success flag.
  */
 package com.jalvinex.productivebeesgenesis.util;
 
@@ -39,16 +41,55 @@
 public final class MachineDismantle {
 
     /**
-     * Holds the machines currently inside tryDismantle on this thread, compared by identity; it
+     * Holds the machines currently inside dismantle on this thread, compared by identity; it
      * stays null while none are active.
      */
     private static final ThreadLocal<Set<BlockEntity>> ACTIVE = new ThreadLocal<>();
 
+    /**
+     * How a dismantle attempt ended. Only PASS leaves the wrench use to the caller; every other
+     * value means this class dealt with it, whether or not the machine reached the inventory.
+     */
+    public enum Outcome {
+        /** Not a server-side wrench use on a reachable apiary or centrifuge; nothing happened. */
+        PASS,
+        /** The machine's security refused the player, who has already been told. */
+        DENIED,
+        /** This machine is already being dismantled further up on this thread. */
+        BUSY,
+        /** The drops held no machine item, a stacked one or more than one; the block stays. */
+        INVALID_DROPS,
+        /** Computing the drops changed the world or the player so that the checks no longer pass. */
+        CHANGED,
+        /** The drops do not fit the inventory; the player was told and the block stays. */
+        INVENTORY_FULL,
+        /** The transfer plan could not be committed; the block stays. */
+        TRANSFER_FAILED,
+        /** Removal had no effect and the delivered items were taken back. */
+        ROLLED_BACK,
+        /** Removal ended unexpectedly; the delivered items were kept and the attempt counts as failed. */
+        PARTIAL,
+        /** The machine is in the player's inventory and the block is gone. */
+        SUCCESS;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True when the caller should treat the wrench use as consumed and not fall back to its
+         * own dismantling.
+         */
+        public boolean isHandled() {
+            return this != PASS;
+        }
+    }
+
     private MachineDismantle() {
     }
 
     /**
-     * True only while tryDismantle on this same thread is handling this exact instance, for
+     * True only while dismantle on this same thread is handling this exact instance, for
      * example while WorldUtils.getDrops runs.
      */
     public static boolean isPreviewing(BlockEntity entity) {
@@ -57,6 +98,22 @@
     }
 
     public static boolean tryDismantle(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            TileEntityMekanism machine,
+            Player player,
+            ItemStack tool
+    ) {
+        return dismantle(state, level, pos, machine, player, tool).isSuccess();
+    }
+
+    /**
+     * Runs the same attempt as tryDismantle but reports how it ended. Any outcome other than PASS
+     * means the wrench use has been dealt with here, so callers should not fall back to their own
+     * dismantling for it.
+     */
+    public static Outcome dismantle(
             BlockState state,
             Level level,
             BlockPos pos,
@@ -68,7 +125,11 @@
         if (!(level instanceof ServerLevel serverLevel)
                 || !(player instanceof ServerPlayer serverPlayer)
                 || !canDismantle(state, serverLevel, pos, machine, serverPlayer, tool)) {
-            return false;
+            return Outcome.PASS;
+        }
+        // A security refusal has already been shown to the player, so it counts as handled.
+        if (!canAccess(state, serverLevel, pos, machine, serverPlayer)) {
+            return Outcome.DENIED;
         }
 
         Set<BlockEntity> active = ACTIVE.get();
@@ -79,16 +140,20 @@
         // add returns false when this machine is already being dismantled on this thread, so a
         // nested call for it gives up instead of transferring twice.
         if (!active.add(machine)) {
-            return false;
+            return Outcome.BUSY;
         }
 
         try {
             List<ItemStack> drops = WorldUtils.getDrops(state, serverLevel, pos, machine, serverPlayer, tool);
+            // hasSingleMachine rejects lists where the machine item is missing, stacked or split.
+            if (!hasSingleMachine(drops, state)) {
+                return Outcome.INVALID_DROPS;
+            }
             // The checks run again because computing drops can run other code that changes the
-            // world or the player; hasSingleMachine rejects lists where the machine item is
-            // missing, stacked or split.
-            if (!hasSingleMachine(drops, state) || !canDismantle(state, serverLevel, pos, machine, serverPlayer, tool)) {
-                return false;
+            // world or the player.
+            if (!canDismantle(state, serverLevel, pos, machine, serverPlayer, tool)
+                    || !canAccess(state, serverLevel, pos, machine, serverPlayer)) {
+                return Outcome.CHANGED;
             }
 
             PlayerInventoryTransfer.Plan plan = PlayerInventoryTransfer.prepare(serverPlayer, drops);
@@ -96,10 +161,10 @@
             // place.
             if (plan == null) {
                 serverPlayer.displayClientMessage(Component.translatable("message.productivebeesgenesis.inventory_full"), true);
-                return false;
+                return Outcome.INVENTORY_FULL;
             }
             if (!plan.commit()) {
-                return false;
+                return Outcome.TRANSFER_FAILED;
             }
             return removeTransferredMachine(state, serverLevel, pos, machine, serverPlayer, plan);
         } finally {
@@ -131,7 +196,20 @@
                 || !(state.getBlock() instanceof MekApiaryBlock || state.getBlock() instanceof MekCentrifugeBlock)) {
             return false;
         }
-        // Checked last, since this call may show the player an error message.
+        return true;
+    }
+
+    /**
+     * Kept apart from canDismantle and always called after it passes, since this call may show the
+     * player an error message.
+     */
+    private static boolean canAccess(
+            BlockState state,
+            ServerLevel level,
+            BlockPos pos,
+            TileEntityMekanism machine,
+            ServerPlayer player
+    ) {
         return IBlockSecurityUtils.INSTANCE.canAccessOrDisplayError(player, level, pos, state, machine);
     }
 
@@ -149,7 +227,7 @@
         return machineStacks == 1 && machine.getCount() == 1;
     }
 
-    private static boolean removeTransferredMachine(
+    private static Outcome removeTransferredMachine(
             BlockState state,
             ServerLevel level,
             BlockPos pos,
@@ -188,7 +266,7 @@
                 ProductiveBeesGenesis.LOGGER.error("拆卸机器失败，已撤回背包交付，位置 {}，玩家 {}", pos, player.getUUID(), removeException);
             }
             player.displayClientMessage(Component.translatable("message.productivebeesgenesis.dismantle_failed"), true);
-            return false;
+            return Outcome.ROLLED_BACK;
         }
 
         if (level.getBlockEntity(pos) != machine) {
@@ -201,13 +279,13 @@
         if (!removed || removeException != null || level.getBlockEntity(pos) == machine) {
             ProductiveBeesGenesis.LOGGER.error("拆卸移除结果异常，保留已交付物品，位置 {}，玩家 {}", pos, player.getUUID(), removeException);
             player.displayClientMessage(Component.translatable("message.productivebeesgenesis.dismantle_failed"), true);
-            return false;
+            return Outcome.PARTIAL;
         }
         // Passing null as the player means no listener is excluded, so the dismantling player
         // hears the pickup sound too.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP,
                 SoundSource.PLAYERS, 0.2F, 1F);
-        return true;
+        return Outcome.SUCCESS;
     }
 
     /**
